The rotater menu's X, Y and Z text fields for the facing target accept only absolute numbers. Anything else, including command-style relative input such as "~" or "~3", is silently stored as 0. The entity then turns toward the world origin, a place nobody asked for. To aim at something near the rotater, users currently have to look up and type the block's own coordinates.

These fields should also accept a leading "~" meaning "relative to this rotater block". The value should still be saved as a plain number, so nothing that reads it back needs to change.

When the menu closes, this procedure writes face_posX, face_posY and face_posZ into the block entity's persistent data. Each comes from a text field that goes through its own anonymous Object with a convert method. That method trims the string and calls Double.parseDouble, and any exception turns into 0. A player who types "~" or "~2", which is how positions are usually written in this game, therefore gets 0 stored. That coordinate of the facing target jumps to the world origin.

The gap is that the most natural way to say "near this block" is not understood at all, and the failure is silent. Facing a point relative to the rotater itself is probably the most common use. The block position is already known here, since pos is computed from the x, y, z arguments and the data is saved under it. Resolving a relative offset needs nothing new.

I want the stored format to stay exactly as it is: a double under each of the three keys. The opening procedure and whatever does the actual facing probably read these values back as absolute coordinates. So I resolve "~" once, at save time, into an absolute number. Storing the raw text, or a relative flag, would change saved data and every reader of it, and this feature does not need that. The one visible side effect is that after reopening, the field shows the resolved absolute number rather than "~2". I think that is acceptable and honest about what is stored.

The three anonymous classes are identical and only differ in which field they read. Adding relative handling to each copy would triple the new logic. Instead I replace them with one private static helper, convertPosition, which takes the text and the origin for that axis. Nothing outside the file calls those anonymous objects, and execute's signature is untouched, so the menu's call keeps working as it does today.

For the origin I use the middle of the block: pos.getX() + 0.5, and likewise for Y and Z. pos is BlockPos.containing of the arguments, so it is already floored. Facing "the block itself" most naturally means its centre rather than a corner edge. I take the origin from pos rather than the raw doubles so the relative point is tied to the same block the data is written to. Plain numbers are unaffected by the origin.

The rules are as follows. Trim first, as before. If the text starts with "~", the rest is trimmed again. An empty remainder gives the origin itself. Otherwise the remainder is parsed as an offset and added to the origin. Text that does not start with "~" is parsed exactly as today. Anything unparsable still gives 0, including "~abc", so bad input behaves the same whether or not it has a tilde. Empty text, which is what a non-player or a non-MenuAccessor menu produces, still does not start with "~" and still gives 0. The Javadoc promise about writing 0 in those cases stays true.

Take a rotater at block 10, 64, -5. Today " ~2 " in the X field throws inside convert and stores 0. With the change it stores 10.5 + 2 = 12.5. A bare "~" in the Z field stores -5 + 0.5 = -4.5 instead of 0, and "~-1" there stores -5.5. An absolute "12.5" stores 12.5 both before and after, and "abc" stores 0 both before and after.

Some edge cases carry over. Double.parseDouble accepts things like "NaN" or "1e3", both for absolute values and for offsets. That was already the case for absolute input, and I am not tightening it here. A leading "+" in an offset parses fine too. A second tilde such as "~~1" fails to parse after the first is stripped, so it gives 0.

The file header says the position fields are parsed into numbers before being stored. I extend that sentence to mention the relative form, and I give the helper the comment that used to sit on the first anonymous class, updated for the tilde. The other writes, the null checks on _blockEntity, and the final sendBlockUpdated stay exactly as they are.

A test should put a block entity at a known position with a mocked MenuAccessor. It should check that "~", "~2", " ~ -1 ", "12.5", "abc", "~abc" and "" store origin, origin + 2, origin - 1, 12.5, 0, 0 and 0 on each axis. It should also check that a non-player entity still gets 0 for all three keys.

@@ -2,8 +2,9 @@
  * Saves the rotater menu's current values into the persistent data of the block entity at the
  * given position when the menu closes, so the opening procedure can read them back later. Each
  * menu entry is read from the player's open menu and written under its own data key. The three
- * position text fields are parsed into numbers before being stored. After all writes, a block
- * update is sent for that position.
+ * position text fields are parsed into numbers before being stored; a leading "~" makes a field
+ * relative to the centre of this block, and it is resolved to an absolute number on save. After
+ * all writes, a block update is sent for that position.
  */
 package net.mcreator.entitycontrollers.procedures;
 
@@ -51,45 +52,41 @@
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putString("face_entity", entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "face_entity", "") : "");
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("face_posX", (new Object() {
-							// Turns a text field into a double. Surrounding spaces are trimmed, so
-							// " 12.5 " gives 12.5. Empty or non-numeric text such as "abc" throws,
-							// the exception is caught, and the result is 0.
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "x_position", "") : ""))));
+				_blockEntity.getPersistentData().putDouble("face_posX",
+						convertPosition((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "x_position", "") : ""), pos.getX() + 0.5));
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("face_posY", (new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "y_position", "") : ""))));
+				_blockEntity.getPersistentData().putDouble("face_posY",
+						convertPosition((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "y_position", "") : ""), pos.getY() + 0.5));
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.putDouble("face_posZ", (new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "z_position", "") : ""))));
+				_blockEntity.getPersistentData().putDouble("face_posZ",
+						convertPosition((entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "z_position", "") : ""), pos.getZ() + 0.5));
 			// The same state is passed as old and new, since only the block entity's data changed
 			// here.
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(pos, _bs, _bs, 3);
 		}
 	}
+
+	// Turns a position text field into a double. Surrounding spaces are trimmed, so " 12.5 " gives
+	// 12.5. A leading "~" makes the value relative to origin: "~" gives origin itself and "~-3"
+	// gives origin minus 3. Empty or non-numeric text such as "abc" or "~abc" throws, the
+	// exception is caught, and the result is 0.
+	private static double convertPosition(String s, double origin) {
+		String text = s.trim();
+		if (text.startsWith("~")) {
+			String offset = text.substring(1).trim();
+			if (offset.isEmpty())
+				return origin;
+			try {
+				return origin + Double.parseDouble(offset);
+			} catch (Exception e) {
+			}
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
